Opening a song that is still downloading can block for up to a minute while the first piece arrives, and the caller cannot change that limit. If the piece never comes, opening still finishes as though all were well, so a player cannot show an error or try another source. Let callers choose how long opening may wait, and let them ask for opening to fail with an I/O error when the piece is not there in time. A fully downloaded song shorter than the first piece must not count as a failure. Callers that choose nothing keep today's behaviour.

The wait for the first piece sits in waitForFirstPiece. It returns true at once when firstPiecePosition is at most firstPieceSize, and otherwise calls waitForData with a literal 60 * 1000. That literal is the whole policy: nothing a caller does can shorten or lengthen it. A player that would rather give up after a few seconds on a poor connection has to sit through the full minute or interrupt the thread.

The second half of the problem is in open. It throws only when waitForFirstPiece returns false and the current thread is interrupted. A false result without an interrupt, which is what waitForData probably gives when its time runs out, falls through the condition and open returns normally. The caller then holds a source that looks ready although the bytes it asked for have not arrived, and it learns of the trouble only later, probably from a slow read.

So two settings belong together: how long to wait, and what running out of time means. A shorter limit on its own would only make open return sooner with the same silent outcome. A failure switch on its own would still take a minute to report anything. Both concern the same moment in open, and a caller who wants one will often want the other.

I prefer setters on the source to further constructor parameters. The constructor already takes five arguments, three of them plain numbers, and a fourth number plus a boolean would be easy to mix up. The program creates this source in more than one place with those five arguments, and those calls should compile and behave as they do now. With setters, a caller that wants the present behaviour does nothing at all.

The defaults therefore have to reproduce today's values exactly. The limit starts from a constant of 60 * 1000, and the failure switch starts as false. I keep the limit as an int, because the literal passed to waitForData is an int today. That way the call stays valid whether the parameter is declared as int or long, with no cast and no assumption about it.

Zero and negative limits need a decision. In Java's own Object.wait, zero means waiting without a limit, and I do not know that waitForData treats it otherwise. A caller passing zero most likely hopes for no wait at all, which could turn out to be the opposite. Rejecting anything below one with IllegalArgumentException is clearer than guessing, and it surfaces at the setter instead of deep inside playback. Both fields are volatile, since the thread that configures playback is probably not always the one that opens the source.

Take a source with nothing on disk and firstPiecePosition 200,000. Today the comparison 200,000 <= 0 is false, so waitForData gets 200,000 and 60,000, and if the data never comes open returns normally after about a minute. With the limit set to 8,000 and failure asked for, waitForData gets 200,000 and 8,000, and open throws an IOException that names the position and the limit. With 300,000 bytes already on disk the comparison is true, there is no wait, and neither setting matters.

A short song needs care. Suppose the whole song is 150,000 bytes and the first piece position is 200,000. That position can never be reached, so waitForData may well come back false even though every byte has arrived. Failing there would reject a perfectly playable song. Before throwing, I compare availableSize with the size the superclass reports: if that size is positive and availableSize has reached it, open returns normally. I use the superclass size on purpose, because this class's own getSize can substitute a fallback value, and a guess should not decide this. It relies on the superclass advancing availableSize as data arrives, which is probably so but worth confirming.

The interrupt check has to stay first. An interrupted wait also returns false, and callers get InterruptedIOException with its present message for that. If the new check ran before it, an interrupt in the failing mode would be reported as a timeout. For the timeout I use a plain IOException and not SocketTimeoutException, because the latter is itself an InterruptedIOException, and code that catches the interrupt case would swallow both.

There is also the registration flag. open sets registered to true and registers with ApnManager before it waits, and the wait happens only inside that branch. If the new failure left the flag set, a second open without a close in between would skip the wait and return normally, which defeats the purpose. So the timeout failure clears the flag and unregisters before throwing, just as close does. A later close still runs its superclass part and simply finds nothing to unregister. The caller should still close after a failure to release the rest. I leave the interrupt path as it is, since nobody asks for that to change.

A change to the limit during a wait does not reach that wait, because the value is handed to waitForData when the call starts. I state that in the setter's comment so that nobody expects to cut short a blocked open this way. The comment at the top of the file says that open blocks until the first piece is available, which leaves out the time limit, so it should mention it now that callers can set it.

Tests should pin down the defaults first: with no setter called, the wait receives 60,000 and a timeout lets open return. Next, a custom limit must reach waitForData, and zero and minus one must be rejected. In the failing mode, a timeout should give an IOException that is not an InterruptedIOException, and a second open should wait again. An interrupt should still give InterruptedIOException, and a complete 150,000-byte song with a 200,000 first piece position should open without error.

@@ -2,7 +2,8 @@
  * Wraps a song file that is still downloading in an upstream data source that only keeps loading
  * while the network is up. The constructor picks a plain or decrypting reader for the file from
  * encryptMethod and records how much of the file already exists. open registers with ApnManager
- * for network events and blocks until the first piece is available, and close unregisters. Network
+ * for network events and blocks until the first piece is available or a wait limit that callers can
+ * set runs out, and close unregisters. Network
  * reconnects trigger loading again, and size calls fall back to local lengths until the real size
  * is known.
  */
@@ -35,6 +36,11 @@
     private static final String TAG = "QMDataSource";
 
     /**
+     * Time in milliseconds that open waits for the first piece unless a caller sets another limit.
+     */
+    private static final int DEFAULT_FIRST_PIECE_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * The local file that the reader from createSource reads; its current length also feeds the
      * getSize fallback.
      */
@@ -59,6 +65,18 @@
      * registration happens at most once per open/close cycle.
      */
     private boolean registered;
+
+    /**
+     * Longest time in milliseconds that open waits for the first piece. Volatile because the
+     * thread that configures playback need not be the one that opens the source.
+     */
+    private volatile int firstPieceTimeoutMs = DEFAULT_FIRST_PIECE_TIMEOUT_MS;
+
+    /**
+     * Whether open fails when the first piece has not arrived in time; if false, open returns
+     * normally and leaves it to later reads to wait for the data.
+     */
+    private volatile boolean failOnFirstPieceTimeout;
 
     public QMDataSource(File file, BufferedDataSource.DataSourceBuilder builder, int encryptMethod, int firstPiecePosition, long fallbackSize) throws DataSourceException {
         super(createSource(file, encryptMethod), builder);
@@ -86,7 +104,7 @@
     private boolean waitForFirstPiece() {
         L.i(TAG, "[waitForFirstPiece] wait for first piece: " + firstPiecePosition);
         try {
-            return firstPiecePosition <= firstPieceSize || waitForData(firstPiecePosition, 60 * 1000);
+            return firstPiecePosition <= firstPieceSize || waitForData(firstPiecePosition, firstPieceTimeoutMs);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
@@ -111,6 +129,38 @@
         }
     }
 
+    /**
+     * Sets how long open may wait for the first piece; without a call the limit is 60 seconds. A
+     * wait that has already started keeps the limit it started with.
+     *
+     * @param timeoutMs limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public void setFirstPieceTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("first piece timeout must be positive: " + timeoutMs);
+        }
+        firstPieceTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Chooses what open does when the first piece is not available in time: throw an IOException
+     * if fail is true, or return normally if it is false, which is the default. After such a
+     * failure the caller should still call close.
+     */
+    public void setFailOnFirstPieceTimeout(boolean fail) {
+        failOnFirstPieceTimeout = fail;
+    }
+
+    /**
+     * Tells whether every byte of the song has arrived. A song shorter than firstPiecePosition
+     * never reaches that position, yet it is ready to play once it is complete.
+     */
+    private boolean isWholeSongAvailable() throws IOException {
+        long actualSize = super.getSize();
+        return actualSize > 0 && availableSize >= actualSize;
+    }
+
     @Override
     public void close() throws IOException {
         super.close();
@@ -156,8 +206,17 @@
         if (!registered) {
             registered = true;
             ApnManager.register(this);
-            if (!waitForFirstPiece() && Thread.currentThread().isInterrupted()) {
-                throw new InterruptedIOException("interrupted while waiting for first piece");
+            if (!waitForFirstPiece()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("interrupted while waiting for first piece");
+                }
+                if (failOnFirstPieceTimeout && !isWholeSongAvailable()) {
+                    // Undo the registration so that another open waits again.
+                    registered = false;
+                    ApnManager.unRegister(this);
+                    throw new IOException("first piece not available in time, position: " + firstPiecePosition
+                            + ", timeout: " + firstPieceTimeoutMs + " ms");
+                }
             }
         }
     }
